The lineups screen crashes when a home or away selection is handled before the match has arrived, because the screen event for that selection needs the match id. A slow match load should not take the screen down, and it should not cost us the tracking either. Selections handled before the match is known should be reported once it arrives, each with the right match id and in the order they were made. If the view is destroyed before then, the waiting events should be dropped. Selections made with the match already known must be tracked exactly as today.

The match is held in a `lateinit var match: Match`, and the only assignment is the one inside the `matchLiveData` observer. The home and away selections both broadcast a `ScreenEvent` that wraps an `ArticleTrackingData` built from "Match - Lineup", `match.id` and a label. Nothing checks whether the match has arrived before `match.id` is read. The comment above the home broadcast even says that the read throws if `matchLiveData` has not yet emitted, and the KDoc on the property turns that into a rule that the match must come first.

Nothing in this code enforces that rule. `observeMatch` registers its observer without waiting for a value, and the selection comes from a different stream, `segmentedControlNav`. If the view model has a default selection, or the user taps a button while the match is still loading, the selection can be handled first. Whether the view model happens to order its emissions safely still has to be checked, but the fragment should not depend on it for something as secondary as tracking.

Take a selection of home while no match has been delivered. Under the present lines, evaluating `match.id` throws `UninitializedPropertyAccessException` before `broadcast` is even called, and since this happens in the selection handling on the main thread, it probably takes the app down. The away case does the same, because it builds the same event with only the label changed.

The smallest remedy would be to check `::match.isInitialized` and skip the broadcast. That stops the crash but loses the screen event without a trace, and the lost event would most often be the first one, which is the view of the screen itself. Sending the event at once with an empty id would be worse, because the analytics data would then hold views that belong to no match. The event is worth keeping, and the only thing it lacks is the id, so it should wait for the id.

I therefore make `match` nullable, starting as null, and add a list of labels, `pendingSelections`. Both selections go through one function, `trackSelection`, which adds the label to the list and then calls `sendPendingSelections`. That second function returns early while `match` is null. Otherwise it broadcasts one event per label and empties the list. The `matchLiveData` observer calls the same function right after it stores the match, so whichever of the two arrives last triggers the sending.

With the new lines, the earlier example goes differently. Home is selected, the list becomes `["home"]`, `match` is null and nothing is sent. When a match with the id "m1" arrives, the observer stores it and one event goes out with "Match - Lineup", "m1" and "home", after which the list is empty. If the user had also moved to away before the match came, the list would have been `["home", "away"]` and two events would go out in that order.

I considered keeping only the latest label instead of a list. It would need less state, but it would change what is counted: with the match present, every handled selection sends its own event, so a quick move from home to away produces two. A list gives the same count and order whether the match is early or late. It should stay very short in practice, since it only grows by one for each selection handled while the match is missing.

When the match is already known, the behaviour does not change. The label goes into an empty list and is sent immediately in the same call, with the same screen name, the same id and the same label. I pass `currentMatch.id` on as it is and stop only on a missing match, not on a missing id, so that an unusual id value is treated as it is now.

The view lifecycle needs some care. The match observer is tied to `viewLifecycleOwner`, while `pendingSelections` belongs to the fragment and can outlive the view. If the view were destroyed with "home" still waiting and then recreated, `segmentedControlNav` would most likely deliver its current value again, as LiveData does for a new observer. The old "home" and the redelivered one would then both be sent for what is one selection. Clearing the list in `onDestroyView` prevents this, and it also means that a screen the user has left before its match loaded reports nothing afterwards.

A later emission of `matchLiveData` is harmless. The observer replaces the stored match and calls `sendPendingSelections` again, but the list is already empty, so no event is repeated. If the stream ever delivered null, `match` would be null again and further selections would wait for the next real match instead of failing.

Several comments would become false and have to change with the code. The file header says that `matchLiveData` stores the match and that `segmentedControlNav` sends a screen event, so it should now mention that events can be held back until the match is known. The KDoc on `match` states the ordering rule that no longer applies, and the warning about the `lateinit` read goes away together with that read. Nothing changes for code that opens the screen: `getLineups` obtains the fragment through `LineupsFragment.newInstance()`, and that still takes no arguments.

A test should drive the two streams in both orders against a recording broadcaster. With the selection first, it should see no exception and no event, and then exactly one event with the right id and label once the match is delivered. Home followed by away before the match should give two events in that order, and a second match emission should add none. With the match first, each selection should broadcast immediately. A last case should destroy and recreate the view while a selection is waiting, and check that the selection is reported once and not twice.

@@ -2,7 +2,8 @@
  * Shows a match's lineups, with a home/away pair of buttons and an optional toggle that switches a
  * child area between a formation view and a list view. User input only goes to LineupsViewModel,
  * and the screen changes only when the view model's LiveData streams emit: matchLiveData stores
- * the match, segmentedControlNav recolours the buttons and sends a screen event, toggleChecked
+ * the match and releases the screen events held back for it, segmentedControlNav recolours the
+ * buttons and sends a screen event as soon as the match is known, toggleChecked
  * swaps the child fragment, and players switches between the empty state and the content. The view
  * model is created in onCreate, so it exists before onViewCreated reads team names from it.
  */
@@ -51,10 +52,15 @@
     private val trackingBroadcaster = ICMatch.Injection.provideTrackingBroadcaster()
 
     /**
-     * Set only by the matchLiveData observer and read when a home or away selection sends its
-     * screen event, so the match must arrive before any selection is handled.
-     */
-    private lateinit var match: Match
+     * Set only by the matchLiveData observer. It is null until the match arrives; a home or away
+     * selection handled before then waits in pendingSelections.
+     */
+    private var match: Match? = null
+
+    /**
+     * Labels of the selections, oldest first, whose screen events still wait for the match.
+     */
+    private val pendingSelections = mutableListOf<String>()
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(
@@ -95,6 +101,16 @@
     }
 
     /**
+     * A recreated view observes the current selection afresh, so a label kept from the old view
+     * would be reported twice.
+     */
+    override fun onDestroyView() {
+        pendingSelections.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Each view is looked up as nullable, so a layout without it is simply skipped; each button
      * gets its team's name and a style chosen from that team's id.
      */
@@ -147,7 +163,10 @@
     }
 
     private fun observeMatch() {
-        viewModel.matchLiveData.observe(viewLifecycleOwner) { match = it }
+        viewModel.matchLiveData.observe(viewLifecycleOwner) {
+            match = it
+            sendPendingSelections()
+        }
     }
 
     private fun observeSegmentedControl() {
@@ -224,16 +243,7 @@
             )
         }
 
-        // Reads the lateinit match, which throws if matchLiveData has not yet emitted.
-        trackingBroadcaster.broadcast(
-            ScreenEvent(
-                ArticleTrackingData(
-                    "Match - Lineup",
-                    match.id,
-                    "home"
-                )
-            )
-        )
+        trackSelection("home")
     }
 
     private fun onAwaySelected() {
@@ -267,16 +277,37 @@
             )
         }
 
-        // Same screen name and match id as the home case; only the "away" label differs.
-        trackingBroadcaster.broadcast(
-            ScreenEvent(
-                ArticleTrackingData(
-                    "Match - Lineup",
-                    match.id,
-                    "away"
-                )
-            )
-        )
+        trackSelection("away")
+    }
+
+    /**
+     * Sends the screen event at once when the match is known; otherwise the label waits until
+     * matchLiveData emits.
+     */
+    private fun trackSelection(label: String) {
+        pendingSelections.add(label)
+        sendPendingSelections()
+    }
+
+    /**
+     * Sends one screen event per waiting label, in the order the selections were handled. The
+     * events differ only in that label.
+     */
+    private fun sendPendingSelections() {
+        val currentMatch = match ?: return
+
+        pendingSelections.forEach { label ->
+            trackingBroadcaster.broadcast(
+                ScreenEvent(
+                    ArticleTrackingData(
+                        "Match - Lineup",
+                        currentMatch.id,
+                        label
+                    )
+                )
+            )
+        }
+        pendingSelections.clear()
     }
 
     /**
